The providers for the Auth0 sign-in screen build the sign-in service, the authenticator and the presenter without leaving any trace in the device log. The authenticator takes its activity and sign-in type from the graph, while the presenter uses the view held by the module. If those disagree, nothing reports it. Please make the creation of each of the three objects visible at debug level, with enough detail to tell instances apart. Also warn when the activity or the sign-in type is not the module's own. Objects built and provider signatures must stay as they are.

The three providers here are pure construction. provideAuth0AuthenticationApiRepository returns a SignInRepository around a RetrofitAdapter, provideAuth0Authenticator passes its arguments to Auth0Authenticator, and provideAuth0AuthenticationPresenter combines the view with the authenticator and two schedulers. None of them writes anything to the log. When a sign-in misbehaves, the log therefore cannot show whether these objects were created, how often, or for which screen.

The more interesting gap is that the screen reaches this chain by two routes. The authenticator receives an Activity as a provider parameter, but the presenter uses the module's own view. Auth0AuthenticationActivity constructs the module with itself, so the two should be the same object in the running app. Nothing states or checks that, however. If a component were assembled with a different activity, the authenticator would work with one screen and the presenter would report to another, and both would be built without complaint.

The sign-in type has a similar weakness. It arrives as a plain, unqualified String parameter, while the module also has its own signInType property. I expect the graph's String to come from that property through the parent module, but that still has to be checked. The parameter type alone does not guarantee it, and a wrong value would go straight into Auth0Authenticator. A comparison between the parameter and the property costs almost nothing and names both values when they differ.

I use android.util.Log and not the FileLogger that the service provider receives. That logger is a parameter of only one of the three providers and is named httpLogger, so it is probably meant for HTTP traffic. Using it in the other two would mean adding parameters, and the generated factories call these methods with a fixed argument list. The platform logger needs no new dependency, so the signatures and the JvmName values stay as they are. The expression bodies become block bodies with the same return types.

A mismatch is logged as a warning and does not throw. An exception would turn a configuration that builds today into a crash on the sign-in screen, which goes beyond diagnostics. Ordinary creation is logged at debug level. The activity is compared by identity, because two instances of the same activity class are exactly the confusion I want to detect, for example an old and a recreated screen. For the same reason each object is described by its class name plus its identity hash in hexadecimal. I avoid toString, since its content depends on the class.

Take an Auth0AuthenticationActivity whose identity hash is 1a2b and which is both the graph's activity and the module's view. Today, building the chain logs nothing. With the new lines, the authenticator entry shows the activity's class name followed by @1a2b and the sign-in type, and the presenter entry shows the same class name and @1a2b for the view. No warning appears. If the graph supplied another instance with hash 3c4d, the present lines would still be silent. The new lines would add a warning that names the @3c4d activity and the @1a2b view, and the authenticator would still be built with the @3c4d activity.

The messages must not carry anything sensitive. They contain class names, identity hashes and the sign-in type, and I leave out the navigator, the preferences store and the tracker altogether. In the service provider I describe the incoming context and not its applicationContext. The parameter is declared non-null, whereas applicationContext is a platform value that could be null, and describing it could introduce a failure that does not exist today. RetrofitAdapter still receives context.applicationContext.

A test should pin down three cases for the authenticator provider: a matching activity and type give no warning, a different activity instance gives one, and a different sign-in type gives one. With both different, two warnings should appear, because the checks are independent. In every case an authenticator must still be returned. Each provider should also write one debug entry per call. Plain JVM tests that call these providers will now reach android.util.Log, so they need a stubbed or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.auth.auth0.Auth0AuthenticationRepository
 import app.authentication.presenter.Auth0AuthenticationPresenter
 import app.client.base.core.data.remote.adapter.RetrofitAdapter
@@ -51,8 +52,10 @@
     @Provides
     @PerActivity
     @JvmName("provideAuth0AuthenticationApiRepository\$app_release")
-    internal fun provideAuth0AuthenticationApiRepository(context: Context, httpLogger: FileLogger): AccountSignInService =
-        SignInRepository(RetrofitAdapter(context.applicationContext, httpLogger))
+    internal fun provideAuth0AuthenticationApiRepository(context: Context, httpLogger: FileLogger): AccountSignInService {
+        Log.d(LOG_TAG, "Creating sign-in service, context=${describe(context)}")
+        return SignInRepository(RetrofitAdapter(context.applicationContext, httpLogger))
+    }
 
     /**
      * Each call wraps the navigator in a new Auth0AuthenticationRepository. The other arguments
@@ -69,15 +72,19 @@
         userManagerRepository: UserPreferencesStore,
         calnovoAnalyticsRepository: Tracker,
         signInType: String
-    ): Authenticator = Auth0Authenticator(
-        activity,
-        Auth0AuthenticationRepository(navigator),
-        auth0AuthenticationApiRepository,
-        commonSignInInteractor,
-        userManagerRepository,
-        calnovoAnalyticsRepository,
-        signInType
-    )
+    ): Authenticator {
+        Log.d(LOG_TAG, "Creating authenticator, activity=${describe(activity)}, signInType=$signInType")
+        warnOnMismatch(activity, signInType)
+        return Auth0Authenticator(
+            activity,
+            Auth0AuthenticationRepository(navigator),
+            auth0AuthenticationApiRepository,
+            commonSignInInteractor,
+            userManagerRepository,
+            calnovoAnalyticsRepository,
+            signInType
+        )
+    }
 
     /**
      * The view given to the module's constructor becomes the presenter's view. The main-thread
@@ -86,6 +93,26 @@
     @Provides
     @PerActivity
     @JvmName("provideAuth0AuthenticationPresenter\$app_release")
-    internal fun provideAuth0AuthenticationPresenter(auth0Authenticator: Authenticator): SignInView =
-        Auth0AuthenticationPresenter(view, auth0Authenticator, AndroidSchedulers.mainThread(), Schedulers.io())
+    internal fun provideAuth0AuthenticationPresenter(auth0Authenticator: Authenticator): SignInView {
+        Log.d(LOG_TAG, "Creating presenter, view=${describe(view)}")
+        return Auth0AuthenticationPresenter(view, auth0Authenticator, AndroidSchedulers.mainThread(), Schedulers.io())
+    }
+
+    /**
+     * Logs a warning for an activity or a sign-in type from the graph that is not this module's own.
+     */
+    private fun warnOnMismatch(graphActivity: Any, graphSignInType: String) {
+        if (graphActivity !== view) {
+            Log.w(LOG_TAG, "Activity ${describe(graphActivity)} is not the module's view ${describe(view)}")
+        }
+        if (graphSignInType != signInType) {
+            Log.w(LOG_TAG, "Sign-in type $graphSignInType is not the module's type $signInType")
+        }
+    }
+
+    /** Class name and identity hash, enough to tell two instances of one screen apart. */
+    private fun describe(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 }
+
+private const val LOG_TAG = "Auth0AuthModule"
